Observation results arriving in feedback JSON can carry more keys than the four this model knows about: confirmed, type, subtype and parameters. Depending on how the object mapper is set up, any other key either makes reading fail or is dropped without a trace. It does not survive being re-sent or passed between screens. The model should keep every key it does not recognise, together with its value. Such keys should be written back out to JSON and carried through parcelling unchanged. Code should also be able to read them, so newer server fields are not lost.

Today the model maps exactly four JSON keys through @JsonProperty on its fields: "confirmed", "type", "subtype" and "parameters". Nothing else on the class tells Jackson what to do with any other key inside an observation-results object. If the ObjectMapper keeps Jackson's default of failing on unknown properties, a payload with an extra key does not load at all. If the mapper is configured to ignore them, the key is quietly discarded. Either way, the value is gone before the object reaches the app.

The same limit shows up in the Parcelable half. writeToParcel writes confirmed, type, subtype and parameters and nothing else, and the Parcel constructor reads back exactly those. So even if something kept extra data on the object, it would vanish the moment the object crosses an Intent or Bundle.

This matters for this class specifically because observation results are the part of a feedback record most likely to grow. Type and subtype are free strings, and the server can add qualifiers next to them. Elsewhere in the program, FeedbackFeature creates an empty instance by default and FeedbackJson builds one from three values through the three-argument constructor. So the object both arrives from JSON and is sent back out. A key lost on the way in is lost on the way out too.

I want a catch-all map for unrecognised keys, filled by Jackson on read and emitted by Jackson on write. Jackson already provides this through @JsonAnySetter and @JsonAnyGetter, which sit in the same annotation package as the JsonProperty the file already imports. No new library is needed.

One simpler idea would be to put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That only makes the loss official; it does not keep the data. Another would be to widen parameters into a generic map, but parameters is already a typed nested object with its own parcel code, and its meaning should not change. A separate map leaves all four declared properties and their accessors untouched.

I keep the map in a LinkedHashMap so keys come back out in the order they arrived. I mark the field @JsonIgnore so Jackson does not also treat it as a property called "additionalProperties". The any-getter returns an unmodifiable view. Callers can read the extras but must go through the setter, which is where I check names. Jackson never routes a declared key to the any-setter, but code calling it by hand could. setAdditionalProperty("type", "x") would otherwise produce a second "type" entry on serialization, next to the real field. So the setter rejects null and the four declared names with an IllegalArgumentException. I also add a single-key getter and a remove method, so code can inspect or drop one extra key without copying the map.

For parcelling, the map is written after parameters with writeMap and read back in the same position with readMap into the already-initialised field. The field initialiser runs before the Parcel constructor body, so readMap always has a non-null target. The values Jackson puts into an any-setter map are the untyped tree forms: String, Boolean, Integer, Long, Double, null, and nested LinkedHashMap and ArrayList. BigInteger or BigDecimal can appear for very large or exact numbers, and both are Serializable. Parcel.writeValue handles all of these.

If a caller puts some arbitrary object in by hand that Parcel cannot marshal, writeToParcel throws. I state that in the setter's doc comment rather than trying to convert values. Parcels are transient between components of the same build, so extending the written sequence does not affect any stored data. Both ends use this same class.

Take an example. The JSON is {"confirmed":true,"type":"T","subtype":"S","parameters":{...},"confidence":0.8}. Under the present lines, reading it either throws an unrecognised-field error or yields an object with confirmed true, type "T", subtype "S" and parameters set, with no trace of confidence. Serialising that object emits only the four declared keys. Under the new lines, the same input yields those four plus getAdditionalProperties() equal to {"confidence": 0.8}. Serialising it emits the four declared keys followed by "confidence":0.8, because Jackson writes any-getter entries after the regular properties. A parcel round trip returns a map that still holds confidence with the Double 0.8. A second example is an object built with new FeedbackFeatureObsResults(true, "T", "S") from code. It has an empty extras map, so its JSON and its observable state are the same as today.

The comments need care. The class header says the fields are parcelled in the order confirmed, type, subtype, parameters, and the Parcel constructor's doc says it reads four fields. Both become false, so I rewrite them to name the extra map as the fifth value, written last. The comment in writeToParcel about a null parameters object stays true as it is.

Nothing a caller uses today changes signature or meaning. The no-argument and three-argument constructors, the four getter/setter pairs, CREATOR and describeContents all stay. The one difference a caller can notice is the intended one. Unknown keys are now kept and echoed back when the object is serialised, instead of failing the read or being discarded.

A test should pin down several things. Deserialising JSON with an extra scalar key and an extra nested object puts both in getAdditionalProperties() in arrival order. Serialising again reproduces them. A Parcel round trip preserves the declared fields, a null confirmed, a null parameters and the extras map, including nested maps and lists. setAdditionalProperty with "type", "confirmed", "subtype", "parameters" or null throws. The map returned by getAdditionalProperties() rejects put. removeAdditionalProperty returns the old value and leaves the rest in place.

@@ -1,14 +1,23 @@
 /*
  * Records the outcome of an observation in a feedback record: whether it was confirmed, its type
- * and subtype, and a nested parameters object. These bind to JSON through Jackson and are
- * parcelled in the order confirmed, type, subtype, parameters.
+ * and subtype, and a nested parameters object. These bind to JSON through Jackson. Any other keys
+ * found in the JSON object are kept as additional properties and written back out after the
+ * declared ones. Everything is parcelled in the order confirmed, type, subtype, parameters,
+ * additional properties.
  */
 package eu.europa.emsa.ims.business.model.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackFeatureObsResults implements Parcelable {
 
@@ -23,6 +32,13 @@
     private String subtype;
     @JsonProperty("parameters")
     private FeedbackFeatureObsResultsParameters parameters;
+
+    /**
+     * Keys of the JSON object that are not declared above, in the order they were read. Kept so
+     * that fields this model does not know about survive a read, a parcel round trip and a write.
+     */
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     public FeedbackFeatureObsResults() {
     }
@@ -68,6 +84,40 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Read-only view of the undeclared keys; Jackson writes them after the declared properties.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Stores an undeclared key. Values should be of the kinds Jackson produces for untyped JSON
+     * (strings, numbers, booleans, null, maps and lists of these) so that they can be parcelled.
+     * Declared property names are rejected, as they would be written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || isDeclaredProperty(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        additionalProperties.put(name, value);
+    }
+
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
+    private static boolean isDeclaredProperty(String name) {
+        return "confirmed".equals(name) || "type".equals(name)
+                || "subtype".equals(name) || "parameters".equals(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,17 +133,20 @@
         // A null parameters object is written as null and restored as null, with the caller's
         // flags passed through.
         dest.writeParcelable(this.parameters, flags);
+        // Undeclared keys go last; their values are written with writeValue, nested maps included.
+        dest.writeMap(this.additionalProperties);
     }
 
     /**
-     * Reads the four fields in the order writeToParcel wrote them. Reordering either side breaks
-     * the round trip.
+     * Reads the four declared fields and then the additional properties, in the order
+     * writeToParcel wrote them. Reordering either side breaks the round trip.
      */
     protected FeedbackFeatureObsResults(Parcel in) {
         this.confirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.type = in.readString();
         this.subtype = in.readString();
         this.parameters = in.readParcelable(FeedbackFeatureObsResultsParameters.class.getClassLoader());
+        in.readMap(this.additionalProperties, FeedbackFeatureObsResults.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FeedbackFeatureObsResults> CREATOR = new Parcelable.Creator<FeedbackFeatureObsResults>() {
